Every call to loadMoreLessons sends a new lessons request. Rapid calls from the list can stack duplicate requests, and once the server reports no more lessons, each further call fetches again. Skip calls while a request is running or after the lessons have run out.

Right now loadMoreLessons calls dataSource.loadLessons every time, with no state of its own. The callbacks only forward to the view. onLessonsLoaded hides the lessons spinner and shows the page, onLessonsFailed shows the error, and onLessonsEmpty shows the empty state. Paging triggers usually fire more than once while a page is still loading. Two quick calls therefore start two requests, and both results go to showLessons, which can repeat or reorder rows. After the end of the list, every call sends another request that comes back empty and calls showLessonsEmpty again.

The fix belongs in the presenter, because it sees both the trigger and the outcome. I add two private booleans next to the existing loading state. loadingLessons is true from the moment a request starts until any of the three callbacks runs. noMoreLessons is set only by onLessonsEmpty. loadMoreLessons returns at once if either flag is set. I could instead make the view disable its paging trigger, but then every view would have to track the same state. The data source could also refuse duplicate calls, but it has no notion of what the page considers finished.

Failure clears loadingLessons but leaves noMoreLessons alone, so a later call after an error can still retry. That matters because onLessonsFailed does not hide the lessons spinner, so the view probably expects a retry. I leave start untouched. It resets only the course and origin-lesson state, and it is not clear that the data source restarts its paging there. That still has to be checked before I reset noMoreLessons in start. The callbacks touch view methods directly, so they probably run on the main thread, like the calls to loadMoreLessons. Plain fields are enough.

Example: calling loadMoreLessons twice before any callback sends two loadLessons requests today. With the change it sends one, and the second call returns silently. After onLessonsEmpty, a third call today sends a request and shows the empty state again. With the change it sends nothing. A test should pin down three cases: two calls before a callback give one data source call, calls after the empty callback reach the data source zero times, and a call after a failure reaches it again.

@@ -28,6 +28,14 @@
      * Set to 2 by start, one per request. Each completion callback decrements it once.
      */
     private int pendingRequests;
+    /**
+     * True while a loadMoreLessons request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean loadingLessons;
+    /**
+     * Set once the lessons request reports no more data; later loadMoreLessons calls are ignored.
+     */
+    private boolean noMoreLessons;
 
 
     public ChangeCoursePresenter(String courseId, Context context, ChangeCourseContract.View view) {
@@ -80,9 +88,14 @@
 
     @Override
     public void loadMoreLessons() {
+        if (loadingLessons || noMoreLessons) {
+            return;
+        }
+        loadingLessons = true;
         dataSource.loadLessons(new ChangeCourseContract.DataSource.LessonsLoadCallback() {
             @Override
             public void onLessonsLoaded(List<Lesson> lessons) {
+                loadingLessons = false;
                 // hideLessonsLoading is called only on success; the failure and empty outcomes go
                 // to their own view calls.
                 view.hideLessonsLoading();
@@ -91,11 +104,15 @@
 
             @Override
             public void onLessonsFailed() {
+                // A failure leaves paging open so a later call can retry.
+                loadingLessons = false;
                 view.showLessonsError();
             }
 
             @Override
             public void onLessonsEmpty() {
+                loadingLessons = false;
+                noMoreLessons = true;
                 view.showLessonsEmpty();
             }
         });
